The starting-point rule for the timer and ring (resume the main session from its position, otherwise start from the full duration with an empty ring) is written out twice: once for the "init" update and once again when a ticker is built. The two copies can drift apart, so the rule should live in one place with unchanged behaviour.

setTimerAndProgress places timerDuration and the circular ring once, without a ticker. It is used for the "init" event. updateTimerNprogress, when tickHandler is null, repeats the same block line for line before it builds the Handler and the runnable. That block checks for "main_session" with a non-zero pos, unchecks introTB, sets timerDuration to dur - pos and moves the ring. Otherwise it resets the ring to 0 and sets timerDuration to dur. A comment there even admits it "Uses the same starting-point rule". Any later change to that rule, such as a different condition for resuming, would have to be made twice. Missing one copy would make "init" and "Play"/"update" place the countdown differently.

The simplest fix is to have updateTimerNprogress call setTimerAndProgress(curSession, pos, dur) in place of its inlined copy. setTimerAndProgress already takes exactly these three values and has no side effects beyond the copied block, so it is the natural owner. Another option is to pull both into a third helper, but that would only add a name, because the existing method already is that helper. Folding the ticker construction into setTimerAndProgress would be wrong too, because "init" must place values without starting a ticker.

The order of effects stays the same. sessDuration is still assigned first. Then the starting point is placed, and this may uncheck introTB and run its listener. Only after that are tickHandler and the runnable created, exactly as now. The runnable still captures curSession and dur from the call that builds it. I also extend the javadoc of setTimerAndProgress so it says the method is shared by both paths, so a reader changing it knows it affects ticker creation too. A test should pin down that both paths give identical timerDuration and ring values for the same input.

For example, main_session with pos 150000 and dur 600000 gives timerDuration 450000, introTB unchecked and the ring at getProgBarValue(600000, 150000), both today and afterwards. For intro_audio with pos 0 and dur 30000, the ring goes to 0 and timerDuration to 30000 in both cases.

@@ -405,6 +405,8 @@
      * Places the timer and the ring once, without starting a ticker. For the main session at pos
      * 150000 of dur 600000 ms, timerDuration becomes 450000 and the ring moves to the matching
      * value. Any other part, or position 0, starts from the full duration and an empty ring.
+     * The "init" event calls it on its own, and updateTimerNprogress calls it before building a
+     * ticker, so both share this one starting-point rule.
      */
     private void setTimerAndProgress(String sess, long pos, long dur) {
 
@@ -433,15 +435,8 @@
 
         if (tickHandler == null) {
 
-            // Uses the same starting-point rule as setTimerAndProgress.
-            if (curSession.equals("main_session") && pos != 0) {
-                introTB.setChecked(false);
-                timerDuration = dur - pos;
-                circularProgBar.setProgress(AudioPlayerUtilites.getProgBarValue(dur, pos));
-            } else {
-                circularProgBar.setProgress(0);
-                timerDuration = dur;
-            }
+            // Places the starting point with the same rule the "init" event uses.
+            setTimerAndProgress(curSession, pos, dur);
 
 
             tickHandler = new Handler();
